Banner ads loaded for a code id are never cleaned up properly. Loading a banner again for the same code id into the same container leaves the old banner on screen next to the new one, and the old ad is never destroyed. When a user dislikes a banner, the whole container is cleared and the destroyed ad stays in the cache. A banner that fails to render also stays cached forever. The cache should only hold live banners, each load should show one banner per code id, and a dislike should remove only that banner.

Today `loadBannerAd` calls `adCache.put(codeId, ad)` for every ad the SDK returns, wires up dislike and interaction listeners, and calls `ad.render()`. When rendering succeeds, `onRenderSuccess` removes the rendered view from the container, makes the container visible and adds the view. That remove-then-add only protects against the same view being added twice. It does nothing about views from earlier ads.

The first problem is what happens to the ad that `put` displaces. `LinkedHashMap.put` returns the previous value, and the code throws it away. That ad is not destroyed, and its view is never taken out of the container. Say a screen loads code id "X" into container C. Ad A renders and C holds A's view. If the screen then loads "X" again, ad B goes into the cache, B renders, and `onRenderSuccess` adds B's view. C now holds both A's view and B's view, and A still holds its SDK resources. Callers create one `AdLoader` per screen and may well reload banners into the same container, so this is a realistic path.

The second problem is the dislike path. `onSelected` calls `container.removeAllViews()` and `ad.destroy()`. That wipes every child of the container, not only the disliked banner, so anything else placed there disappears as well. It also leaves the destroyed ad in `adCache` under `codeId`. Any code that later reads the cache, for example to destroy ads when a screen goes away, probably finds an ad that has already been destroyed. The existing comment even says that the disliked ad "may no longer be the one cached for codeId", which shows the cache and the screen can drift apart.

The third problem is render failure. `onRenderFail` is empty. An ad that never rendered stays in the cache as the ad for its code id and is never destroyed, even though it will never be shown.

All three problems come from one gap: nothing defines when an ad leaves the cache. I want a single rule. An ad is in `adCache` exactly while it is live. It leaves the cache, and is destroyed, when a newer ad replaces it, when the user dislikes it, or when it fails to render. That rule also answers the double-destroy question. If an ad is no longer the cached value for its code id, it has already been released through replacement, so a late dislike or render callback for it must do nothing.

I will add two small private helpers next to the two public methods. `detachAndDestroy` takes the ad's view from `getExpressAdView()`, removes it from whatever `ViewGroup` is its parent, if it has one, and then calls `destroy()`. `releaseBannerAd(codeId, ad)` checks whether the ad is still the cached value for `codeId`. If it is, it removes the entry and calls `detachAndDestroy`. If it is not, it returns without doing anything. Replacement uses `detachAndDestroy` directly on the value returned by `put`, as long as that value is non-null and not the same ad. Dislike and render failure both go through `releaseBannerAd`.

I remove the view from its actual parent rather than from `container` on purpose. The same `AdLoader` could be asked for the same code id with a different container. In that case the replaced ad's view lives somewhere else, and `container.removeView` would silently miss it. Looking up the parent handles both cases, and it is a no-op when the view was never attached, as after a render failure.

I considered keeping `removeAllViews()` in the dislike path and only adding the cache removal. That still wipes unrelated children. It would also wipe a newer banner if a stale ad's dislike ever fired, so removing just the ad's own view is the right scope. I also considered tracking rendered views in a second map keyed by ad. The SDK already exposes the express view on the ad, so a second map would only duplicate state.

One more edge case is timing. A replaced ad's render can complete after the newer ad has arrived. The destroyed ad probably does not report success any more, but I do not want to rely on that. `onRenderSuccess` will return early when `adCache.get(codeId)` is not the ad being rendered, so a stale view never re-enters the container. With `setAdCount(1)` a response usually holds one ad. If the SDK ever returns several, each one replaces the previous in the loop, the earlier ones are destroyed after `render()` has been called on them, and only the last one is shown. That matches the existing rule that the cache keeps the last ad per id.

Applying the new rule to the earlier examples gives these results. Loading "X" twice into C: when B is put, A's view leaves C and A is destroyed. B renders and C holds only B's view, with the cache at {"X": B}. Disliking B: only B's view leaves C, the cache becomes empty and B is destroyed. Other children of C stay, and C keeps its current visibility, as it did before. B failing to render: the cache becomes empty, B is destroyed and C is untouched.

The callback contract does not change. `onSuccess` still fires when the request returns, `onError` still fires on load errors, `onClose` still fires on dislike cancel, and click and show are still relayed. The full-screen method is untouched. Several comments become false under the new behaviour and must be mended: the field comment, the file header's description of `loadBannerAd`, the replacement comment above the put, the dislike comment, and the comment above `render()`. That last one says `onRenderFail` does nothing.

A test with a mocked `TTNativeExpressAd` should check the following. A second load for the same code id destroys the first ad and removes its view from its parent. A dislike removes only that ad's view and empties its cache entry. A render failure destroys the ad and empties its cache entry. A dislike or render callback arriving for an already replaced ad destroys nothing a second time and leaves the newer cached ad alone. A late render success from a replaced ad adds nothing to the container.

@@ -1,7 +1,9 @@
 /*
  * Requests ads through the TTAdSdk ad manager and relays SDK events to an AdEventCallback.
  * loadBannerAd asks for one express banner, caches each returned ad under its code id, renders it
- * and, once rendering succeeds, puts the rendered view into the given container.
+ * and, once rendering succeeds, puts the rendered view into the given container. A newer banner for
+ * the same code id replaces and destroys the older one, and a banner that is disliked or fails to
+ * render is dropped from the cache and destroyed.
  * loadFullScreenVideoAd requests one full-screen video sized to the screen and leaves showing and
  * event wiring to FullScreenVideoAdLoadListener. Both methods reject a null activity through
  * AppGlobals.checkNotNull before they create the native ad loader.
@@ -29,7 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdLoader {
-    // Last loaded banner ad per code id
+    // Banner ad currently held for each code id. An ad leaves the map, and is destroyed, when a
+    // newer ad for the same code id replaces it, when the user dislikes it or when it fails to
+    // render, so the map never holds an ad that has already been destroyed.
     public final LinkedHashMap<String, TTNativeExpressAd> adCache = new LinkedHashMap<>();
 
     public AdLoader() {
@@ -59,16 +63,20 @@
                 callback.onSuccess();
                 if (ads != null) {
                     for (TTNativeExpressAd ad : ads) {
-                        // A later put for the same code id replaces the earlier ad, so the cache
-                        // holds only the last ad loaded for each id.
-                        adCache.put(codeId, ad);
+                        // A later ad for the same code id replaces the earlier one. The earlier ad
+                        // is taken out of whatever container shows it and destroyed, so repeated
+                        // loads into one container do not stack banners and do not leak ads.
+                        TTNativeExpressAd previous = adCache.put(codeId, ad);
+                        if (previous != null && previous != ad) {
+                            detachAndDestroy(previous);
+                        }
                         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public final void onSelected(int position, String value, boolean enforce) {
-                                // Clears the whole container and destroys the disliked ad, which
-                                // may no longer be the one cached for codeId.
-                                container.removeAllViews();
-                                ad.destroy();
+                                // Removes only the disliked ad's view, so other views in the
+                                // container stay, and drops the ad from the cache before
+                                // destroying it. An ad already replaced was released then.
+                                releaseBannerAd(codeId, ad);
                             }
 
                             @Override
@@ -98,10 +106,18 @@
 
                             @Override
                             public final void onRenderFail(View view, String message, int code) {
+                                // An ad that cannot render is never shown, so it is dropped from
+                                // the cache and destroyed instead of being kept as the id's ad.
+                                releaseBannerAd(codeId, ad);
                             }
 
                             @Override
                             public final void onRenderSuccess(View view, float renderWidth, float renderHeight) {
+                                // A render that finishes after a newer ad has replaced this one
+                                // must not put the stale view back into the container.
+                                if (adCache.get(codeId) != ad) {
+                                    return;
+                                }
                                 // Removing the view first keeps a repeated render success from
                                 // adding it twice, which addView would reject because the view
                                 // would already have a parent, and the container is made visible
@@ -111,13 +127,34 @@
                                 container.addView(view);
                             }
                         });
-                        // The container changes only in onRenderSuccess, and onRenderFail does
-                        // nothing, so a failed render leaves the container as it was.
+                        // The container gains a view only in onRenderSuccess. A failed render
+                        // releases the ad, which leaves the container as it was because the ad's
+                        // view was never added.
                         ad.render();
                     }
                 }
             }
         });
+    }
+
+    // Releases ad only while it is still the ad cached for codeId: removes the entry, detaches the
+    // view and destroys the ad. An ad that is no longer cached was already destroyed when a newer
+    // ad replaced it, so it is left alone.
+    private void releaseBannerAd(String codeId, TTNativeExpressAd ad) {
+        if (adCache.get(codeId) != ad) {
+            return;
+        }
+        adCache.remove(codeId);
+        detachAndDestroy(ad);
+    }
+
+    // Removes the ad's view from whichever container currently holds it and destroys the ad.
+    private static void detachAndDestroy(TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
     }
 
     public final void loadFullScreenVideoAd(final Activity activity, final Function0<Unit> onComplete, final Function0<Unit> onSkip, final AdEventCallback callback) {
